When the invoicing service rejects a new customer for a duplicate organization number, we renumber it locally and resend it once. If that number is also taken remotely, or the resend fails for another reason, the customer keeps the invented number locally while the receipt shows only the first rejection.

Please make this hold up. Try further free numbers within a small limit, put the original number back if the customer still isn't accepted, and report the failure that actually ended the attempt. Responses for the rest of the batch should be handled before any resending begins.

The create path sends a list of customers and then walks the failure list and the duplicate list of the response. In both loops a message containing INVOICE_304 means a duplicate organization number. The code loads the local customer, lets assignNewOrganizationNumber pick and save a suffixed number, and calls syncLocalyNew again for that single key with the flag off, so there is exactly one resend.

The weak point is what happens when that resend does not succeed. assignNewOrganizationNumber has already saved the entity, and nothing in either loop undoes it. A customer the service refuses therefore ends up locally with a number nobody entered. Its search for a free number also asks only about local customers, so a suffix that looks free here can easily be taken on the remote side.

Take local key "15" with number "987654321", where the service already holds both "987654321" and "987654321_2" and no local customer has a suffixed form. Today the first send returns INVOICE_304, the customer is saved as "987654321_2", and the resend returns INVOICE_304 again. The nested call has its flag off, so it records the failure, the outer call sees a receipt that isn't empty, and the first message is recorded. The local row stays at "987654321_2". If a later run picks the customer up again, which it probably does because it was never linked, the base is now the suffixed value and the next candidate is "987654321_2_2".

The second problem is the reported text. Suppose the first send fails with INVOICE_304 and the resend fails for a different reason. The outer loop still adds o.getFailureMessage() from the first response, so whoever reads the receipt looks for a duplicate number when the obstacle is something else, and the real message is lost with the nested receipt.

The third is ordering. Resending happens inside the failure loop, before the duplicate list is looked at. If a resend throws, the whole method ends, and duplicates that only needed their external key and version stored are never linked, although the response describing them has already arrived.

All three come from one method both interpreting a response and starting new requests. I split those roles. sendNew sends one batch, records successes, links existing records, and returns the failure message per local key. syncLocalyNew goes through that map afterwards and decides which failures deserve another number. By then every entry of the first response has been handled, so a throwing resend can no longer cost another customer its link.

I considered keeping the boolean flag and letting the nested receipt carry the answer. The code only asks that receipt whether its collections are empty, which is not enough: I need to know whether the last failure was again INVOICE_304, because only that justifies a further number. A map from key to message says it directly and makes the flag unnecessary. I use a LinkedHashMap so that failure-list entries are still reported ahead of duplicate-list entries.

The resend itself becomes one helper shared by both kinds of rejection, replacing two nearly identical blocks. It remembers the original number, then keeps assigning and sending while the message contains the code. For key "15" the first resend uses "987654321_2" and is refused, the second uses "987654321_3" and is accepted, sendNew has no failure for the key, and the helper returns null. Nothing is added to the receipt, and the local row ends at "987654321_3", matching what was sent.

assignNewOrganizationNumber has to change for this to work. It currently takes its base from the entity, which after one attempt already has a suffix, so a second call would stack suffixes. I pass the original number in. I also pass the numbers already tried, because the local lookup alone is not enough: once the customer moves from "_2" to "_3", "_2" is free locally again and a third attempt would return to it. Skipping tried numbers keeps the search moving forward.

The number of resends needs a bound. The suffix loop runs from 2 to 99, and each candidate now costs a remote call, so one stubborn customer could trigger 98 requests. I stop at five. With no local collisions that covers "_2" to "_6", which should be plenty for genuine duplicates and stays cheap if the service keeps giving the same answer for some other reason. If no free suffix is found, the loop ends as well, and the latest rejection is reported.

Whenever the helper finishes with a message left, it sets the original number and saves the customer. I put this in a finally block so that it also runs when a resend throws: message then still holds the previous rejection, so the number goes back before the exception travels on. The exception itself still reaches batchSend, which puts it on a fresh receipt as before. In that case we can't be sure whether the service stored the customer, but the user's own number is the better state to retry from. If nothing was ever assigned, the restore is skipped, since nothing was saved.

A resend can also come back as an ordinary duplicate without the code. sendNew then links the remote id and version and reports no failure, so the new number stays, as it does today. I also rely on every failure entry carrying text, as the present contains calls do; a failure without text during a resend would look like acceptance. One more thing to check is that EntityService.save accepts the same entity several times in a row, because the helper reuses the object it loaded. Customers already left with a suffix by earlier failed runs are not repaired, since nothing here distinguishes them from numbers typed in that way.

The visible effects are limited to the create path. The comment about empty input has to change too, as that method now returns failures instead of a receipt. Other code in the program creates the handler, fetches a remote customer by id and passes it to insert; those public methods keep their signatures and behaviour.

Tests should use a stubbed service and check the stored number as well as the receipt. The cases worth pinning are: two rejections followed by acceptance, ending at "_3" with no error and one counted insert; five rejected resends, ending at the original number with one error; a resend refused with a different message, where that message is reported and the number is restored; a resend that throws, with the number restored and the ordinary duplicates of the same response already linked; and three consecutive attempts, which must never offer the same number twice.

@@ -36,7 +36,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +63,11 @@
     private List<Long> externalChanged = null;
     private List<Long> externalNew = null;
     private List<CustomerDTO> allData = null;
+
+    // Failure code the remote side uses for a duplicate organization number.
+    private static final String DUPLICATE_ORGNR_CODE = "INVOICE_304";
+    // Upper limit of new organization numbers sent for one customer in one run.
+    private static final int MAX_ORGNR_RESENDS = 5;
 
     /**
      * Fills both id lists from a single remote search. If the search throws, the getters reset
@@ -174,7 +181,7 @@
         // batch modifies records that already have a remote counterpart.
         if (!update) {
             try {
-                receipt = this.syncLocalyNew(localNewData,syncReceipt,true);
+                receipt = this.syncLocalyNew(localNewData,syncReceipt);
             } catch (Exception e) {
                 // The exception is stored on a fresh receipt instead of propagating, so
                 // handleNullDateElements still runs and a receipt is always returned.
@@ -258,13 +265,31 @@
      *
      * @param localNew All items to send
      * @param syncReceipt receipt that counts the records sent
-     * @param handleDuplicateOrganizatonNumber If duplicateOrginzationNumber
-     * record should generate a new one
      * @return receipt with the failures of this batch
      * @throws Exception
      */
-    private BatchReceipt syncLocalyNew(List<String> localNew, SyncHandlerReceipt syncReceipt,boolean handleDuplicateOrganizatonNumber) throws Exception {
+    private BatchReceipt syncLocalyNew(List<String> localNew, SyncHandlerReceipt syncReceipt) throws Exception {
         BatchReceipt receipt = new BatchReceipt();
+        // sendNew has handled the whole response before the first customer is resent, so a resend
+        // that throws does not affect the other records of the batch.
+        for (Map.Entry<String, String> failure : sendNew(localNew, syncReceipt).entrySet()) {
+            String message = failure.getValue();
+            if (message.contains(DUPLICATE_ORGNR_CODE)) {
+                message = resendWithNewOrganizationNumber(failure.getKey(), message, syncReceipt);
+            }
+            if (message != null) {
+                receipt.getExceptionThatOccuredOnElement().add(failure.getKey(), message);
+            }
+        }
+        return receipt;
+    }
+
+    /**
+     * Sends the customers as one create batch and stores external key and version for those that
+     * were created or already existed. Returns the failure message of each rejected local key.
+     */
+    private Map<String, String> sendNew(List<String> localNew, SyncHandlerReceipt syncReceipt) throws Exception {
+        Map<String, String> failures = new LinkedHashMap<>();
 
         List<CustomerDTO> pl = new ArrayList<>();
         for (String k : localNew) {
@@ -278,7 +303,7 @@
             u.setRequesterId(localNew.indexOf(k));
             pl.add(u);
         }
-        // Empty input sends no request and returns an empty receipt.
+        // Empty input sends no request and returns no failures.
         if (!pl.isEmpty()) {
             InvoiceClient c = new InvoiceClient(SyncConUtils.getConnection());
 
@@ -300,51 +325,18 @@
             for (ResponseStatusDTO o : failureList) {
                 String primaryKey = localNew.get((int) o.getRequesterId());
 
-                // An INVOICE_304 failure is treated as a duplicate organization number. The local
-                // number is renumbered and that single key is resent with the flag off, so the
-                // retry nests only one level. If the retry receipt has no exceptions and no
-                // not-modified entries, the original failure is dropped; counts from the retry go
-                // into the same syncReceipt.
-                if (o.getFailureMessage().contains("INVOICE_304")) {
-                    if (handleDuplicateOrganizatonNumber) {
-                        //Duplicate orgnr. Just apply new organization numer locally and try sending this one.
-                        kundeObject localDataByKey = this.getLocalDataByKey(primaryKey);
-                        if (this.assignNewOrganizationNumber(localDataByKey)) {
-                            BatchReceipt syncLocalyNew = this.syncLocalyNew(Arrays.asList(primaryKey), syncReceipt,false);
-                            if (syncLocalyNew.getExceptionThatOccured().isEmpty()
-                                    && syncLocalyNew.getExceptionThatOccuredOnElement().isEmpty()
-                                    && syncLocalyNew.getNotModifiedList().isEmpty()) {
-                                continue;
-                            }
-                        }
-                    }
-                }
-                // Reached for every other failure code, and for INVOICE_304 when retries are off,
-                // when renumbering found no free number, or when the retry reported a problem.
-                receipt.getExceptionThatOccuredOnElement().add(primaryKey, o.getFailureMessage());
-
-            }
-
-            // Duplicate entries marked INVOICE_304 get the same renumber-and-resend treatment. Any
+                failures.put(primaryKey, o.getFailureMessage());
+
+            }
+
+            // Duplicate entries marked INVOICE_304 are returned as failures too. Any
             // other duplicate means the remote record already exists, so it is linked locally
             // instead of being reported as an error.
             for (ResponseStatusDTO o : entityDuplicateList) {
                 String primaryKey = localNew.get((int) o.getRequesterId());
                 System.out.println("fail: " + primaryKey + " " + o.getFailureMessage());
-                if (o.getFailureMessage().contains("INVOICE_304")) {
-                    if (handleDuplicateOrganizatonNumber) {
-                        //Duplicate orgnr. Just apply new organization numer locally and try sending this one. 
-                        kundeObject localDataByKey = this.getLocalDataByKey(primaryKey);
-                        if (this.assignNewOrganizationNumber(localDataByKey)) {
-                            BatchReceipt syncLocalyNew = this.syncLocalyNew(Arrays.asList(primaryKey), syncReceipt,false);
-                            if (syncLocalyNew.getExceptionThatOccured().isEmpty()
-                                    && syncLocalyNew.getExceptionThatOccuredOnElement().isEmpty()
-                                    && syncLocalyNew.getNotModifiedList().isEmpty()) {
-                                continue;
-                            }
-                        }
-                    }
-                    receipt.getExceptionThatOccuredOnElement().add(primaryKey, o.getFailureMessage());
+                if (o.getFailureMessage().contains(DUPLICATE_ORGNR_CODE)) {
+                    failures.put(primaryKey, o.getFailureMessage());
                 } else {
                     //Ok, this record do already exist. We just have to set external key in local DB so it does not exist as "New" locally
                     System.out
@@ -361,8 +353,36 @@
             }
 
         }
-        return receipt;
-
+        return failures;
+
+    }
+
+    /**
+     * Gives one customer a new organization number and resends it, moving on to the next number
+     * while the remote side still reports a duplicate. Returns null when the customer is accepted
+     * or linked. Otherwise the original number is put back and the last failure is returned.
+     */
+    private String resendWithNewOrganizationNumber(String primaryKey, String failureMessage, SyncHandlerReceipt syncReceipt) throws Exception {
+        kundeObject localDataByKey = this.getLocalDataByKey(primaryKey);
+        String originalOrgnr = localDataByKey.getOrgnr();
+        List<String> tried = new ArrayList<>();
+        String message = failureMessage;
+        try {
+            while (message != null && message.contains(DUPLICATE_ORGNR_CODE)
+                    && tried.size() < MAX_ORGNR_RESENDS
+                    && this.assignNewOrganizationNumber(localDataByKey, originalOrgnr, tried)) {
+                tried.add(localDataByKey.getOrgnr());
+                message = sendNew(Arrays.asList(primaryKey), syncReceipt).get(primaryKey);
+            }
+        } finally {
+            // If a resend throws, message still holds the previous rejection, so the number is
+            // put back in that case as well.
+            if (message != null && !tried.isEmpty()) {
+                localDataByKey.setOrgnr(originalOrgnr);
+                EntityService.save(localDataByKey);
+            }
+        }
+        return message;
     }
 
     /**
@@ -445,14 +465,17 @@
     }
 
     /**
-     * Tries suffixes _2 through _99 until no customer has that organization number, then saves the
-     * entity and returns true; after 98 misses it returns false. Example: "987654321" becomes
-     * "987654321_2", or "987654321_3" if _2 is already taken.
-     */
-    private boolean assignNewOrganizationNumber(kundeObject localDataByKey) {
-        String orgnr = localDataByKey.getOrgnr();
+     * Tries suffixes _2 through _99 on orgnr until no customer has that organization number, then
+     * saves the entity and returns true; after 98 misses it returns false. Numbers in tried are
+     * skipped. Example: "987654321" becomes "987654321_2", or "987654321_3" if _2 is already taken
+     * or tried.
+     */
+    private boolean assignNewOrganizationNumber(kundeObject localDataByKey, String orgnr, List<String> tried) {
         //try to add _x to organization number until an unused one is found.
         for (int i = 2; i < 100; i++) {
+            if (tried.contains(orgnr + "_" + i)) {
+                continue;
+            }
             // A new jData is opened for each attempt and closed by try-with-resources. An
             // SQLException is logged and the loop moves on to the next suffix.
             try (jData sql = new jData();) {
